Several tests write small shell scripts that mention the checkout's stand-in wsl.exe and files in the test's temporary directory. Those paths go into the script text bare, so a space, an apostrophe or a dollar sign in the checkout or temporary path breaks the script. The tests then fail for reasons unrelated to the connector, and may even write a stray file elsewhere. The scripts should work whatever characters those paths contain, and the tests should prove it on every machine, not only on one that happens to have such a path.

The scripts in these tests are ordinary shell text. The helper script writes a shebang, the body and a newline, and makes the result executable. Whatever Kotlin interpolates into the body is therefore read by the shell as source code. An interpolated Path has no protection at that point: it is just more characters for the shell to split, expand and interpret.

Four generated scripts depend on such a path. The launch test puts the log and stubWsl into its wsl.exe and dir into its launcher. The quit test redirects to a file under dir. The supervisor test hands its call to stubWsl. In each case the surrounding shell words are quoted with care, "$@" and "$*" included, while the path beside them is not.

Take a checkout where stubWsl is /home/me/my work/stubs/bin/wsl.exe. The supervisor script then says exec /home/me/my work/stubs/bin/wsl.exe "$@". The shell looks for a program called /home/me/my and gives it the rest of the path as an argument. Normally there is no such program, so the stand-in never runs and hosts has no distributions to read. The assertion on Debian and Legacy fails, although the supervisor has done nothing wrong.

Redirections go wrong more quietly. With dir at /tmp/my dir, the launcher's line becomes echo "$*" > /tmp/my dir/args. The shell writes to /tmp/my, outside the directory JUnit made for the test, and treats dir/args as one more word to echo. The launcher still prints its port, so the launch looks healthy, and the failure only appears when the test reads an args file that was never created.

An apostrophe does more damage, because it opens a quotation that runs on into the next command. With dir at /tmp/o'x, the quotation started in the path ends at the apostrophe before port: 4321, and the last apostrophe on the line opens another that never closes. The shell rejects the script as a syntax error. That also rules out simply wrapping each path in apostrophes where it is used.

Double quotes are the other obvious candidate, since the scripts already use them for their arguments. They would cure the spaces, but a dollar sign or a backtick in the path would still be expanded inside them, and a double quote would end them. Single quotes leave only one special character, the apostrophe itself, and that has a well-known spelling: close the quotation, write an escaped apostrophe, open it again.

So I want one small function, quoted, that turns a Path into a single shell word that way. The first example becomes exec '/home/me/my work/stubs/bin/wsl.exe' "$@", which runs the right program. The second becomes > '/tmp/o'\''x/args', which names exactly the intended file. A plain path merely gains a pair of apostrophes, which the shell removes again, so nothing changes where the tests already work.

I considered passing the paths through environment variables and leaving the script text constant. The scripts are started by the connector, though, not by the test, so the test has no direct hold on their environment. Replacing stubWsl with a relative path would not do either: its own comment says generated scripts exec it from another working directory. Quoting at the point of interpolation needs no cooperation from anyone else.

Quoting alone would leave the tests as easy to break as before, because a developer with a plain checkout would never notice a path that was forgotten. I therefore want the files that scripts write and tests read back to live in a directory whose name holds an apostrophe, a dollar sign, a double space, backticks and an ampersand. Then a bare path to the log, args or quit file fails everywhere, at once, and not only on an unlucky machine.

I keep the launcher and the request script directly under dir. Their paths are handed to the connector as strings, so an odd name there would test the connector's own handling, probably including its own quoting inside the distribution. That is a separate question which would have to be checked against the connector's code, and mixing it in here would make a failure ambiguous. The names of files touched only by our own scripts carry no such doubt.

The quoting deserves tests of its own. The first writes a single script that prints a whole list of paths, one per line, and expects the same list back. The names cover splitting, an apostrophe alone and inside a word, variable and command expansion, globbing, command separators, a comment sign, a backslash and double quotes. Printing with printf and %s matters, since some shells' echo interprets backslashes and would blur the result.

One call for the entire list is also stricter than one call for each name. If my work were split, the output would gain a line and every later entry would shift, so the comparison of the full lists catches both a changed word and a wrong number of words. A newline in a name is the one case I leave out: the quoting itself would cope, but output read line by line cannot represent it.

The other two tests pin down how the scripts actually use paths. One executes a program in the awkwardly named directory and checks that the arguments 0, a b and it's arrive as three words, then that exit code 3 comes through to the handler. If the program could not be found, the first call would fail instead of answering. This is the nearest thing to a checkout with a difficult name without moving the checkout itself.

The last one covers both kinds of redirection, appending and overwriting. Calling the script with first call and then with second must leave both lines in the appended file and only second in the overwritten one. Beyond that, the existing assertions keep their strength: the launch test still expects the arguments to begin with -d --version 1.0 --request /, and the quit test still expects exactly dock quit and a newline. The opening comment should state the quoting rule, because whoever writes the next script will probably start there.

@@ -4,7 +4,9 @@
  * with wsl() or network(), which also points wslPath at it, so every later wsl call in that test
  * runs the script. Settings are JVM system properties, read through queryFrontendSettings and
  * Os.local, so each test sets the ones it needs and clearSettings removes them afterwards. Tests
- * that need a real-looking distribution set wslPath to the program in stubs/bin.
+ * that need a real-looking distribution set wslPath to the program in stubs/bin. A path goes into a
+ * script only through quoted, since the checkout and the temporary directory may have names that a
+ * shell would split or expand.
  */
 package fleet.wsl.frontend
 
@@ -29,6 +31,7 @@
 import java.io.PrintStream
 import java.nio.file.Path
 import java.time.Duration
+import kotlin.io.path.createDirectories
 import kotlin.io.path.createFile
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.readText
@@ -87,6 +90,20 @@
    * A shebang and the executable bit are needed before the script can be run as a program.
    */
   private fun script(path: Path, body: String): Path = path.apply { writeText("#!/bin/sh\n$body\n"); toFile().setExecutable(true) }
+
+  /**
+   * The path as a single shell word. Nothing is special between single quotes except the single
+   * quote itself, which is written by closing the quotes, escaping it and opening them again.
+   */
+  private fun quoted(path: Path): String = "'" + path.toString().replace("'", "'\\''") + "'"
+
+  /**
+   * A directory for the files that generated scripts write and tests read back. Its name holds
+   * characters that mean something to a shell, so a path put into a script without quoted fails on
+   * every machine, not only on one whose checkout or temporary directory has such a name. Scripts
+   * whose path is handed to the connector stay in dir.
+   */
+  private fun awkward(): Path = dir.resolve("it's \$HOME  `pwd` & co").createDirectories()
 
   /**
    * Setting wslPath makes the connector use this script instead of searching for wsl.exe.
@@ -256,10 +273,11 @@
 
   @Test
   fun `a ship is launched with the converted request, connected to, and the dock quit whatever happened`() = test {
-    val log = dir.resolve("wsl.log")
+    val log = awkward().resolve("wsl.log")
+    val args = awkward().resolve("args")
     // Logs each wsl invocation's arguments and then hands the call to stubWsl.
-    wsl("echo \"$*\" >> $log; exec $stubWsl \"$@\"")
-    val launcher = script(dir.resolve("launcher"), "echo \"$*\" > $dir/args; echo 'port: 4321'")
+    wsl("echo \"$*\" >> ${quoted(log)}; exec ${quoted(stubWsl)} \"$@\"")
+    val launcher = script(dir.resolve("launcher"), "echo \"$*\" > ${quoted(args)}; echo 'port: 4321'")
     // wsl.debug adds -d to the launcher's arguments, as checked below.
     System.setProperty("wsl.debug", "true")
     var address: String? = null
@@ -270,7 +288,7 @@
     }
     // The address joins the given IP with the port the launcher printed.
     assertEquals("198.51.100.7:4321", address)
-    assertTrue(dir.resolve("args").readText().startsWith("-d --version 1.0 --request /"))
+    assertTrue(args.readText().startsWith("-d --version 1.0 --request /"))
     // The dock quit call runs even though the body threw, and it may be logged after the launch
     // returns, hence the polling with a limit.
     withTimeout(5.seconds) { while (!log.readText().contains("' dock quit")) delay(50) }
@@ -291,11 +309,52 @@
   @Test
   fun `quitting runs the request path with dock quit in the distribution`() = test {
     wslPath.set(stubWsl)
-    val request = script(dir.resolve("request"), "echo \"$*\" > $dir/quit")
+    val quit = awkward().resolve("quit")
+    val request = script(dir.resolve("request"), "echo \"$*\" > ${quoted(quit)}")
     // quitShipOnWsl returns the process, so the test waits for it before reading the file its
     // script wrote.
     assertEquals(0, quitShipOnWsl(debian, "$request").waitFor())
-    assertEquals("dock quit\n", dir.resolve("quit").readText())
+    assertEquals("dock quit\n", quit.readText())
+  }
+
+  @Test
+  fun `a path written into a script reaches the shell as one unchanged word`() = test {
+    val paths = listOf(
+      "plain",
+      // split into words
+      "my work", "two  spaces",
+      // open or close a quotation
+      "it's", "'", "say \"hi\"",
+      // expanded to a variable, a command's output or file names
+      "\$HOME", "`pwd`", "$(pwd)", "*",
+      // end the command, start a comment or escape the next character
+      "a;b&c", "# x", "back\\slash",
+    ).map { dir.resolve(it) }
+    // All in one call, so that a path split in two also shows as a line too many. printf is used
+    // because echo may interpret the backslash.
+    wsl("printf '%s\\n' ${paths.joinToString(" ") { quoted(it) }}")
+    assertEquals(paths.map { "$it" }, getWslOutput(arrayOf(), Charsets.UTF_8))
+  }
+
+  @Test
+  fun `a script hands its call to a program in a directory with an awkward name`() = test {
+    // The program takes the place of stubWsl in a checkout with such a name.
+    val program = script(awkward().resolve("wsl.exe"), "printf '<%s>\\n' \"$@\"; exit \"$1\"")
+    wsl("exec ${quoted(program)} \"$@\"")
+    assertEquals(listOf("<0>", "<a b>", "<it's>"), getWslOutput(arrayOf("0", "a b", "it's"), Charsets.UTF_8))
+    // A program that the shell can't find would give 127 here.
+    assertEquals(listOf("exit 3"), getWslOutput(arrayOf("3"), Charsets.UTF_8) { listOf("exit $it") })
+  }
+
+  @Test
+  fun `a script appends to and overwrites files in a directory with an awkward name`() = test {
+    val all = awkward().resolve("all")
+    val last = awkward().resolve("last")
+    wsl("echo \"$*\" >> ${quoted(all)}; echo \"$*\" > ${quoted(last)}; echo done")
+    assertEquals(listOf("done"), getWslOutput(arrayOf("first call"), Charsets.UTF_8))
+    assertEquals(listOf("done"), getWslOutput(arrayOf("second"), Charsets.UTF_8))
+    assertEquals("first call\nsecond\n", all.readText())
+    assertEquals("second\n", last.readText())
   }
 
   @Test
@@ -326,7 +385,7 @@
   fun `the supervisor lists the distributions and launches at the address for the version`() = test {
     // The wrapper passes WSL_DISTRIBUTIONS to stubWsl, which lists Debian as version 2 and Legacy
     // as version 1.
-    wsl("WSL_DISTRIBUTIONS='Debian:2 Legacy:1' exec $stubWsl \"$@\"")
+    wsl("WSL_DISTRIBUTIONS='Debian:2 Legacy:1' exec ${quoted(stubWsl)} \"$@\"")
     val supervisor = WslHostSupervisor()
     assertEquals(listOf("Debian", "Legacy"), supervisor.hosts())
     var address: String? = null
